The number change test only covers the path where the SMS code is typed. It reads where the contract's codes go only after the screens have closed, so it would still pass if the contact number were already switched when the new number is submitted, before anyone proves they own it. We want coverage for the state in between: the code has gone to the new number but has not been typed. At that point the contract must keep its old number and the code screen must stay open. The existing checks must all remain.

The existing test drives the whole job in one method. It signs in, submits the new number, waits for NumberChangeOtp, types the code and waits for newHomeFragment. Only then does it call contractOtp for AG100001 and compare the last codes of the two numbers. Those final comparisons show that the number has changed, but not when. Nothing looks at the contract between the arrival of the code and the moment it is typed into inputEt.

That moment is the whole point of the SMS step. Suppose submitting the form already moved AG100001 to +994702223344, and the new number's code were, say, 1111. The present method would type 1111, see the screens close, request another code and find, say, 2222 for the new number. assertNotEquals passes because 1111 and 2222 differ, and assertEquals passes because nothing new went to +994501234567. The confirmation could be meaningless and the test would still be green.

The new case stops at the code screen. It remembers the last code of each number, requests the contract's next code and expects the reverse of the final state: the old number's last code differs from before, and the new number's last code is unchanged. With the premature switch described above, the new number would go from 1111 to 2222 and the old number's code would stay the same, so both comparisons would fail. With correct behaviour, the new number stays at 1111 and the old number receives a fresh code. I observe the contract through contractOtp because the current test already reads the contact number that way, so both cases measure the same thing.

Both cases need the same route up to the code screen, and copying it would leave two versions to maintain. I therefore turn that route into sendNewNumber, which returns the NumberChangeOtp, and the happy path carries on from there. The not-null check on the new number's code moves into this helper. The new case depends on it as well, because comparing null with null would pass without proving that any SMS had been sent. The contractOtp call becomes requestContractCode for the same reason: each test makes the request once.

The helper and the tests both need the activity, so it becomes a property of the test class. I make it lazy rather than initialising it directly, so that the launch happens inside the running test method and not while the test object is being constructed. The idle call that follows launchSignedIn goes into the same initialiser. The first use of activity, which is the navigate call, therefore still happens after the launch has settled. JUnit creates a new instance for every test method, so the two cases do not share an activity.

I considered typing a wrong code as the second case, but that needs a reliable signal that the refusal has come back. Without one, the assertions could run before the server has answered and pass for the wrong reason. Leaving the field empty avoids that race, because requestContractCode blocks until its own request has completed. After it returns, the new case calls idle and checks that the current fragment is still the same code screen, so a screen that closes by itself would also be caught.

One assumption needs checking. The happy path leaves AG100001 on its new number, so the new case relies on launchSignedIn starting from fresh server state. That is probably so, since tests that sign in would otherwise depend on their order, but I want to confirm it by running the two methods in both orders. The new case also relies on consecutive codes being different, which the existing assertNotEquals already does for the new number. The class comment gains a sentence about the contract keeping its old number, so that it describes both cases.

@@ -28,15 +28,16 @@
 /**
  * A contract's contact number is changed: "change number" opens the sheet, the new number
  * gets an SMS code, the code typed on the code screen changes the number on the server (the
- * contract's next code goes to the new number) and the screens close.
+ * contract's next code goes to the new number) and the screens close. Until the code is
+ * typed the contract keeps its old number and the code screen stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class NumberChangeJobTest {
 
-    @Test
-    fun contactNumberIsChangedWithTheSmsCode() {
-        val activity = launchSignedIn()
-        idle()
+    private val activity by lazy { launchSignedIn().also { idle() } }
+
+    /** Submits the new number; returns the code screen, with the code sent but not yet typed. */
+    private fun sendNewNumber(): NumberChangeOtp {
         activity.navController.navigate(R.id.nav_number_change, bundleOf("agreement" to "AG100001"))
         val host = host(activity)
         waitFor("number change screen") { current(activity) is NumberChangeMain }
@@ -51,16 +52,40 @@
         form.submitButton.performClick()
 
         waitFor("code screen") { current(activity) is NumberChangeOtp }
-        val otp = current(activity) as NumberChangeOtp
+        assertNotNull("no code went to the new number", Backend.server.lastOtp("+994702223344"))
+        return current(activity) as NumberChangeOtp
+    }
+
+    /** Has the server send the contract's next code to whatever number the contract has now. */
+    private fun requestContractCode() {
+        runBlocking { RetrofitFactory.createRetrofit().create(ProfileApiService::class.java).contractOtp(ContractOtpRequest("AG100001")) }
+    }
+
+    @Test
+    fun contactNumberIsChangedWithTheSmsCode() {
+        val otp = sendNewNumber()
         val code = Backend.server.lastOtp("+994702223344")
-        assertNotNull("no code went to the new number", code)
         otp.binding.inputEt.setText(code)
 
         waitFor("screens closed") { activity.navController.currentDestination?.id == R.id.newHomeFragment }
         // The contract's next code goes to its new number, none to the old one.
         val oldNumberCode = Backend.server.lastOtp("+994501234567")
-        runBlocking { RetrofitFactory.createRetrofit().create(ProfileApiService::class.java).contractOtp(ContractOtpRequest("AG100001")) }
+        requestContractCode()
         assertNotEquals(code, Backend.server.lastOtp("+994702223344"))
         assertEquals(oldNumberCode, Backend.server.lastOtp("+994501234567"))
     }
+
+    @Test
+    fun contactNumberStaysUntilTheCodeIsTyped() {
+        val otp = sendNewNumber()
+        val newNumberCode = Backend.server.lastOtp("+994702223344")
+        val oldNumberCode = Backend.server.lastOtp("+994501234567")
+
+        // The contract's next code still goes to its old number, none to the new one.
+        requestContractCode()
+        idle()
+        assertNotEquals(oldNumberCode, Backend.server.lastOtp("+994501234567"))
+        assertEquals(newNumberCode, Backend.server.lastOtp("+994702223344"))
+        assertEquals("code screen closed without the code", otp, current(activity))
+    }
 }
